The settings screen has a clean-cache row with a label for the current cache size, but the binding gives no help filling it. Each caller has to turn a raw byte count into readable text, which invites inconsistent units, rounding and decimal separators. The binding should accept a byte count and show it in that label in one fixed format: whole bytes under 1 KB, otherwise one decimal in KB, MB or GB, with a "." separator whatever the device locale. The same formatting should also be available on its own for the confirmation text after clearing.

This class is the base for the binding of the settings layout. Its job is to hold the views of that screen in public final fields, which the subclass fills through one long constructor. Among them is `tvCleanCacheNum`, the label next to the clean-cache entry. Nothing in the class writes to any of these views. The binding is only a holder, and whatever text goes in that label has to be formatted by someone else.

The settings activity is typed against this base class. The natural place for cache-size display is therefore here, next to the field it fills, and not in the activity or in a separate utility. If each caller formats the number itself, two places that show the same size may disagree. A plain `String.format` would also use the default locale, so a device set to a comma-decimal language would show "1,5 MB" in one spot and "1.5 MB" in another.

I will add two public members. The first is an instance method `setCacheSize(long bytes)` that writes into `tvCleanCacheNum`. The second is a static `formatCacheSize(long)` that returns the text without touching a view. Making the formatter static means it can build a toast or dialog message after the cache is cleared, without a binding instance. The instance method is the one-line convenience for the normal case.

The format is fixed. Zero and negative counts give "0 B". A negative size is meaningless and most likely comes from a failed measurement, so showing zero is better than a minus sign. Counts below 1024 are shown as whole bytes, such as "512 B", because "512.0 B" looks odd. Larger counts are divided by 1024 until they fit, and the units stop at GB. I keep the units in a private static array next to the fields, so the loop bound is the array length rather than a separate number.

There is one rounding trap. With a plain `value >= 1024` test, 1048575 bytes gives 1023.999… KB, and "%.1f" prints that as "1024.0 KB". That is exactly what moving up a unit should prevent. I therefore step up a unit once the value would round to 1024.0 at one decimal, which is at 1023.95 or above. Then 1048575 bytes becomes 0.99999… MB, printed as "1.0 MB". The whole-byte branch is not affected, because it only handles counts below 1024, where no such rounding happens. The last unit is the one exception: a value of 1024 GB or more stays in GB, since the loop cannot go past the final entry. That is acceptable for an app cache.

Some example values. Today there is nowhere to pass 1536, because the class has no such method, and the label keeps whatever the layout or caller put there. With the new code, 1536 divides once to 1.5 and prints "1.5 KB". 1048576 divides twice to 1.0 and prints "1.0 MB". 300 stays in the byte branch and prints "300 B". -5 prints "0 B".

I use `Locale.US` in the format call so the decimal separator is always a point. That needs a `java.util.Locale` import. I place it after the androidx imports, following the usual Android ordering. The rest is documentation: the class comment now says the binding also fills the cache label, and the `tvCleanCacheNum` field points readers to `setCacheSize`.

Nothing existing changes. The constructor, its parameter order and every field stay as they are. The subclass `ContentLayoutBinding` still compiles against the same constructor, and the activity typed on `BaseContentBinding` only gains the new methods. No observable or `localFieldCount` handling is involved, because the method sets text directly and registers nothing.

A unit test of the static formatter should pin down these cases: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and a value past the GB range stays in GB. It should also run under a comma-decimal default locale and still see a point. For `setCacheSize`, a small instrumented test can confirm that the label's text equals the formatter's output.

@@ -7,7 +7,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** ContentLayoutBinding（activity_setting_layout，设置）的基类 */
+import java.util.Locale;
+
+/**
+ * ContentLayoutBinding（activity_setting_layout，设置）的基类. Besides holding the views it can
+ * show the current cache size in {@link #tvCleanCacheNum}, see {@link #setCacheSize(long)}.
+ */
 public abstract class BaseContentBinding extends ViewDataBinding {
     public final ConstraintLayout clAboutLayout;
     public final ConstraintLayout clCacheLayout;
@@ -15,6 +20,7 @@
     public final ConstraintLayout clWeixinLayout;
     public final TextView tvAboutUs;
     public final TextView tvCleanCache;
+    /** Label of the clean-cache row; fill it with {@link #setCacheSize(long)}. */
     public final TextView tvCleanCacheNum;
     public final TextView tvLogout;
     public final TextView tvMessageNotice;
@@ -26,6 +32,12 @@
     public final View vLine1;
     public final View vLine2;
     public final View vLine3;
+
+    /** Units used by {@link #formatCacheSize(long)}, each 1024 times the previous one. */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** Values at or above this would print as "1024.0" with one decimal, so move up a unit. */
+    private static final double CACHE_SIZE_STEP = 1023.95;
 
     /**
      * The subclass passes the views in this exact order. Many share a type, so swapping two still
@@ -71,4 +83,30 @@
         this.vLine2 = vLine2;
         this.vLine3 = vLine3;
     }
+
+    /** Shows the given cache size, in bytes, in {@link #tvCleanCacheNum}. */
+    public void setCacheSize(long bytes) {
+        tvCleanCacheNum.setText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Formats a byte count for the clean-cache row: "0 B" for zero or negative counts, whole bytes
+     * below 1024, otherwise one decimal in the largest unit up to GB, e.g. 1536 gives "1.5 KB".
+     * The decimal separator is always a point, whatever the default locale.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= CACHE_SIZE_STEP && unit < CACHE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_SIZE_UNITS[unit]);
+    }
 }
